The swipe check in the watch overlay test can pass without showing that a drag turned the page. It never confirms that the pager starts on the clock widget, and the whole gesture is delivered before the main looper runs. Make the test exercise a real, timed swipe.

swipeUp reads SystemClock.uptimeMillis() once into t and dispatches all twelve events in a row, with times computed from t. Only after ACTION_UP does it idle the main looper for two seconds. Anything the pager posts while it is being dragged therefore waits until the finger is already up. The events also claim times that the clock has not reached. For i = 6, the move to y=150 is stamped t + 60, although swipeUp has done nothing to move the clock on from t.

The second weakness is at the call site. The only check is that currentItem equals 1 after the swipe. If the pager already sat on page 1 and ignored the touch completely, that assertion would still pass. The preceding lines establish that widgets[0] is the FlipMaMlHostView and widgets[1] is the RecentTaskView, so the swipe should begin on page 0. I assert that first. Page 0 is probably where the pager starts after receiving its views, but the test should state it and not assume it.

For the gesture, I idle the main looper for 10 ms before each move and for 20 ms before the release, and I stamp each event with the clock's value at dispatch. For i = 6 the event still goes to y=150, but the clock has really advanced by about 60 ms and the work due by then has run. Simply adding idles while keeping the computed t + i * 10 stamps would be weaker, because the stamps would drift from the clock if work run by the looper moved it further. Reading the clock for each event avoids that, and it is why the comment now says about 120 ms.

The path stays the same: down at y=300, ten steps of 25 px, and up at y=50. All events keep one shared down time, so they still form a single gesture. The final two-second idle stays, since the pager probably needs it to settle. The test should pin down both ends of the swipe, page 0 before it and page 1 after it.

@@ -70,13 +70,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
+    /** Dispatches one touch event stamped with the clock's time at the moment of dispatch. */
+    private fun WidgetPagerView.touch(downTime: Long, action: Int, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, width / 2f, y, 0))
+    }
+
     private fun WidgetPagerView.swipeUp() {
-        val t = SystemClock.uptimeMillis()
-        val x = width / 2f
-        // The gesture goes from y=300 in ten 25 px steps to y=50: 250 px upward in 120 ms.
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300f, 0))
-        for (i in 1..10) dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 300f - i * 25, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 50f, 0))
+        val downTime = SystemClock.uptimeMillis()
+        // The gesture goes from y=300 in ten 25 px steps to y=50: 250 px upward in about 120 ms.
+        // The looper runs between events, so work posted during the drag is done before the release.
+        touch(downTime, MotionEvent.ACTION_DOWN, 300f)
+        for (i in 1..10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            touch(downTime, MotionEvent.ACTION_MOVE, 300f - i * 25)
+        }
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        touch(downTime, MotionEvent.ACTION_UP, 50f)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
@@ -93,6 +102,8 @@
         assertTrue(widgets[0] is FlipMaMlHostView)
         assertTrue(widgets[1] is RecentTaskView)
 
+        // The swipe has to start on the clock widget, or page 1 afterwards would prove nothing.
+        assertEquals(0, pager.currentItem)
         pager.swipeUp()
         // Page 1 is the recent-task card.
         assertEquals(1, pager.currentItem)
